On the stock and bond page, the upper and lower chart panels always split the height half and half. Someone studying one chart cannot give it more room, which is a real limit on small screens. Let the user drag the boundary between the two panels to resize them, with a small visible mark showing where to grab. Neither panel may shrink below a fifth of the height. Taps and sideways swipes near the boundary should keep working as they do now. The chosen split should carry over to the neighbouring pages, and pages should still open evenly split.

The split is decided once, in initViews. Both panels are added with a height of 0 and a weight of 1, so the vertical LinearLayout divides its height into two equal parts. The weights are constants passed to the LayoutParams constructor, and neither panel's share is held anywhere as a value that could change. That is the whole cause: there is no state to adjust and no gesture that would adjust it.

The weights are also the natural thing to vary. If I keep one number, the upper panel's share, and give the lower panel the remainder, the layout stays proportional when the container's height changes. Setting pixel heights on the panels would also work, but then every change of size would need its own recalculation, which LinearLayout already does for me. Starting the share at 0.5 gives weights of 0.5 and 0.5, which divide the space in the same proportion as 1 and 1, so an untouched page opens as it does today.

For the gesture I considered adding a separate handle view between the panels. It would take height from the charts permanently, or need a different parent layout to float over them. Letting the group watch touches near the boundary costs no space and leaves the child structure at two panels. The visible mark can then be painted by the group itself after its children, in dispatchDraw, so it lies on top of both charts. A half-transparent grey should be readable on a light or dark look, so I need not tie it to a particular LookFace value.

The delicate part is not stealing touches that belong to the charts. If the group claimed the gesture as soon as a finger landed near the boundary, taps on the edge of either chart would be lost. So the press is only remembered, and the group takes over once the finger has moved vertically by more than the platform's touch slop, and further vertically than horizontally. A tap therefore still reaches the panel under it, and a sideways swipe never satisfies the condition, which leaves it to the panel or the pager.

Touches reach a ViewGroup by two routes and both matter. When a panel accepts the press, the later moves pass through onInterceptTouchEvent, and returning true there cancels the panel's gesture and redirects what follows to onTouchEvent. When no panel accepts the press, the moves come to onTouchEvent only if the press itself was accepted there. One shared method that tracks the gesture, called from both, covers the two routes, with onTouchEvent also returning true while a press on the boundary is being held.

Once a drag begins, the parent has to stay out of it, because a slightly slanted drag could otherwise turn into a page change. Asking the parent not to intercept at that moment, and not earlier, keeps ordinary swipes that start near the boundary available to it. The platform clears that request when the next gesture starts, so nothing has to be undone.

Here is an example with a container 1000 pixels high, no padding, density 2 and a touch slop of 16. Today the boundary is at 500 and stays there whatever the finger does. With a grab range of 12 dp, that is 24 pixels, a press at 505 counts as being on the boundary. A move to 525 covers 20 pixels, so the drag starts, and the finger's distance of 25 from the boundary is remembered. The share at that instant is (525 - 25) / 1000, still 0.5, so nothing jumps. Moving on to 725 gives 0.7, and the panels become about 700 and 300 pixels high.

Continuing the same drag to 925 would give 0.9. The limit holds the share at 0.8, so the lower panel keeps about 200 pixels. Dragging up past the other end stops at 0.2 in the same way. Clamping inside the one method that applies a share means no path can squeeze a panel out of sight, and it also keeps the boundary, and with it the mark, within reach. By contrast, a press at 560 is 60 pixels from the boundary, so that gesture is left alone entirely.

A second finger needs a decision. Coordinates are read from the first pointer, and if that finger lifts while another stays down, the position would leap to the other one. Ending the drag when a second finger lands avoids this, and it also means a pinch that happens to begin near the boundary is not mistaken for a resize. Release and cancellation end the drag through the same route, and whatever split has been reached is kept.

The page hook onPause is empty today, and StockBondPager calls it on the neighbouring containers when pages change. If a page is paused with a finger still down, I want the drag to be finished there, so that a page off screen does not go on resizing. For a page with no drag under way this only clears the remembered press, so the usual calls have no other effect.

Carrying the split over matters because StockBondPager creates several of these groups. If each one kept its own share, the boundary would jump whenever the user moved to the next stock. When a drag ends, the group hands its share to the other groups under the same parent. A static field would be an alternative, but it would tie together unrelated pagers and would still need a moment at which each group picks the value up. This relies on the pager holding its pages as direct children, which is probably so but should be checked. The share lasts as long as the views do and is not stored.

Repainting needs some care as well. The mark belongs to the group's own drawing, while changing the weights mainly concerns the children. Calling invalidate along with the weight changes makes sure the mark is redrawn at the new boundary after the layout pass. The fields involved are set by initialisers or in initViews, and every constructor visible around these lines goes through initViews, so the paint and the density are ready before the first draw.

Two things outside this class deserve a look on a device. A chart that asks its parents not to intercept, perhaps while showing a crosshair, will keep the gesture, and I think that is the right outcome, but it could make the boundary hard to grab if a chart does so on every press. Each move during a drag also triggers a new layout, so the charts are resized continuously, and whether they redraw smoothly at that rate still has to be confirmed.

Tests should pin down that a fresh group splits evenly, that a vertical drag from the boundary shifts the split by the distance dragged after it starts, and that both limits hold at 0.2 and 0.8. They should also send a tap and a horizontal swipe starting on the boundary and check that the share is unchanged and that the panel under the finger still receives the tap. A further case puts two groups in one parent, drags in the first, and expects the second to have the same share after release. A last one lands a second finger during a drag and checks that later moves change nothing.

@@ -1,5 +1,6 @@
 /*
- * Stacks two StockBondContainer panels vertically, each taking an equal share of the height. The
+ * Stacks two StockBondContainer panels vertically. They start with equal shares of the height, and
+ * dragging the boundary between them gives one panel more room at the cost of the other. The
  * upper panel uses display style 0 with the related plate hidden, and the lower uses style 1. Most
  * calls fan out to both panels. setHolder gives both panels the holder, which builds their
  * requesters, and creates the MinDetailPushHandler that links the two panels. setAutoRefresh and
@@ -8,7 +9,13 @@
 package com.android.dazhihui.ui.widget.linkage;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
@@ -26,6 +33,11 @@
  */
 
 public class StockBondContainerGroup<F extends Fragment & StockTradeView> extends LinearLayout {
+    /** Smallest share of the height that either panel can be dragged down to. */
+    private static final float MIN_SHARE = 0.2f;
+    /** How far from the boundary, in dp, a press still counts as being on it. */
+    private static final float GRAB_RANGE_DP = 12f;
+
     public LookFace lookFace;
     public StockBondContainer<F> minContainer;
     public StockBondContainer<F> kContainer;
@@ -34,6 +46,17 @@
      * Created in setHolder from the holder and both panels; it is replaced on each setHolder call.
      */
     public MinDetailPushHandler<F> linkManager;
+    /** The upper panel's part of the height; the lower panel has the rest. */
+    private float upperShare = 0.5f;
+    private final Paint gripPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private float density;
+    private int touchSlop;
+    private boolean dividerPressed;
+    private boolean dividerDragged;
+    private float downX;
+    private float downY;
+    /** Distance from the boundary to the finger at the moment the drag starts. */
+    private float dragOffset;
 
     public StockBondContainerGroup(Context context) {
         super(context);
@@ -64,7 +87,8 @@
     }
 
     public void onPause() {
-
+        // A page that leaves the screen must not go on resizing its panels.
+        endDividerDrag();
     }
 
     public void onVisibilityChanged(boolean visible) {
@@ -83,11 +107,16 @@
 
     public final void initViews() {
         setOrientation(VERTICAL);
-        // Height 0 with weight 1 on each panel splits the vertical space evenly. The display style
-        // is set right after each panel is added.
-        addView(minContainer = new StockBondContainer(getContext()), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        density = getResources().getDisplayMetrics().density;
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        gripPaint.setColor(0x80888888);
+        gripPaint.setStrokeWidth(3 * density);
+        gripPaint.setStrokeCap(Paint.Cap.ROUND);
+        // Height 0 with a weight on each panel splits the vertical space by upperShare. The display
+        // style is set right after each panel is added.
+        addView(minContainer = new StockBondContainer(getContext()), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, upperShare));
         minContainer.setDisplayStyle(0);
-        addView(kContainer = new StockBondContainer(getContext()), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+        addView(kContainer = new StockBondContainer(getContext()), new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, 0, 1 - upperShare));
         kContainer.setDisplayStyle(1);
     }
 
@@ -99,6 +128,47 @@
     public StockBondContainerGroup(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         initViews();
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        return trackDivider(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // A press on the boundary is kept even if no panel wants it, or its moves would not arrive.
+        return trackDivider(event) || dividerPressed || super.onTouchEvent(event);
+    }
+
+    /** Follows a gesture that starts on the boundary; returns true while it drags the boundary. */
+    private boolean trackDivider(MotionEvent event) {
+        float y = event.getY();
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = y;
+                dividerPressed = Math.abs(y - minContainer.getBottom()) <= GRAB_RANGE_DP * density;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float moved = Math.abs(y - downY);
+                if (dividerPressed && !dividerDragged && moved > touchSlop && moved > Math.abs(event.getX() - downX)) {
+                    dividerDragged = true;
+                    dragOffset = y - minContainer.getBottom();
+                    // From here on a slanted drag must not turn into a page change.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (dividerDragged)
+                    setUpperShare((y - dragOffset - getPaddingTop()) / (getHeight() - getPaddingTop() - getPaddingBottom()));
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN: // a second finger ends the drag too
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasDragged = dividerDragged;
+                endDividerDrag();
+                return wasDragged;
+        }
+        return dividerDragged;
     }
 
     // 登录信息改变
@@ -109,6 +179,36 @@
 
     public LookFace getCurrentLookFace() {
         return lookFace;
+    }
+
+    private void setUpperShare(float share) {
+        upperShare = Math.max(MIN_SHARE, Math.min(1 - MIN_SHARE, share));
+        setPanelWeight(minContainer, upperShare);
+        setPanelWeight(kContainer, 1 - upperShare);
+        // The grip is drawn by this view, so it has to be redrawn along with the panels.
+        invalidate();
+    }
+
+    private void setPanelWeight(StockBondContainer<F> panel, float weight) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) panel.getLayoutParams();
+        params.weight = weight;
+        panel.setLayoutParams(params);
+    }
+
+    /** Ends a drag, if there is one, and gives the other pages of the same parent its split. */
+    private void endDividerDrag() {
+        dividerPressed = false;
+        if (!dividerDragged)
+            return;
+        dividerDragged = false;
+        if (!(getParent() instanceof ViewGroup))
+            return;
+        ViewGroup pages = (ViewGroup) getParent();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View page = pages.getChildAt(i);
+            if (page != this && page instanceof StockBondContainerGroup)
+                ((StockBondContainerGroup<?>) page).setUpperShare(upperShare);
+        }
     }
 
     /*设置是否自动刷新*/
@@ -151,5 +251,14 @@
         linkManager = new MinDetailPushHandler<F>(holder, minContainer, kContainer);
     }
 
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // The grip is drawn after the panels so that it stays on top of them.
+        float centerX = getWidth() / 2f;
+        float boundary = minContainer.getBottom();
+        canvas.drawLine(centerX - 12 * density, boundary, centerX + 12 * density, boundary, gripPaint);
+    }
+
 
 }
